A modifier row shows only the modifier's name, a checkbox and the price of one unit. When the order item already carries a modifier with a quantity above one, for example 3, the row looks the same as for a single unit. The quantity that will be saved cannot be seen. The row should show that quantity, and should stop showing it once the modifier is unchecked.

Today the binding step of a modifier row sets the label straight from `modifier.name`. It sets the price from `OrderItemUtils.calculatePrice(orderItem.selectedPriceAmount, modifier, 1)`, so it always uses one unit, and it checks the box when `modifier.quantity > 0`. The quantity itself is kept on purpose. `mergeModifiers` takes it from the item's own modifiers. The checkbox listener raises 0 to 1 but leaves 3 as 3 through `Math.max(1.0f, itemModifier.quantity)`. So a quantity of 3 reaches `getSelectedModifiers`, yet the row for it is identical to a row with quantity 1.

I want the label to carry the quantity whenever it is not 0 or 1. I prefer this to changing the price text. The price comment states plainly that it shows one unit, and a total in that slot would make the column inconsistent between rows. Putting the quantity in the label keeps the price meaning as it is and needs no new layout view. No string resource exists for this, and I do not want to invent one, so a small static helper next to `findQuantity` builds the text. It writes whole numbers without a decimal part and other values as the float prints. It shows the name alone for 0 and 1.

Setting the label during binding is not enough on its own. When the user unchecks a row showing "3 × Cheese", the listener sets the quantity to 0, but nothing redraws the row until it is bound again. In the inline children built through `getView(i, null, ...)`, that may never happen. So the listener also refreshes `itemHolder.label` right after it writes the new quantity. It does this only inside the `editable` branch, because that is the only place the quantity changes. During binding the listener can also fire, since payload and tag are set before `setChecked`. It then refreshes the label again with the same or the just-adjusted quantity, so label and quantity still agree.

Some examples. An editable item with "Cheese" at quantity 3 shows "Cheese" today and will show "3 × Cheese". After unchecking, the quantity is 0 both before and after the change, but the label now drops back to "Cheese" at once. Checking a modifier at 0 gives quantity 1 and the label stays "Cheese". A quantity of 2.5 shows "2.5 × Cheese". On an editable item a quantity of 0.5 is raised to 1 as soon as binding changes the box to checked, so "0.5 × Cheese" stays on screen only on a non-editable item. On a non-editable item the label just reflects the stored quantity and never changes.

Nothing a caller reads changes. `getSelectedModifiers`, `getTags` and `getNote` return what they return today, and the license row and edit rows are untouched. A test should bind a row for quantities 0, 1, 3 and 2.5 and check the label text. It should also toggle the checkbox on an editable row with quantity 3 and check that the label falls back to the plain name while the quantity becomes 0.

@@ -320,6 +320,22 @@
 
         // Zero means not selected, and is also the result for a null or empty list.
         return 0.0f;
+    }
+
+
+    /**
+     * Text for a modifier row: the name alone for a quantity of 0 or 1, otherwise the name
+     * prefixed with the quantity, so a quantity kept from the order item stays visible.
+     */
+    private static String formatModifierLabel(ItemModifier modifier) {
+        float quantity = modifier.quantity;
+        if (quantity <= 0.0f || quantity == 1.0f) {
+            return modifier.name;
+        }
+
+        // Whole quantities are shown without a decimal part.
+        String amount = quantity == (int) quantity ? String.valueOf((int) quantity) : String.valueOf(quantity);
+        return amount + " \u00d7 " + modifier.name;
     }
 
 
@@ -398,6 +414,9 @@
                                     // leaves out.
                                     itemModifier.quantity = isChecked ? Math.max(1.0f, itemModifier.quantity) : 0.0f;
 
+                                    // keep the quantity shown in the label in step with the new value
+                                    itemHolder.label.setText(formatModifierLabel(itemModifier));
+
                                     if (selectionListener != null) {
                                         selectionListener.onSelectionChanged();
                                     }
@@ -492,7 +511,8 @@
             // Reset on every bind because a recycled view may have shown another modifier.
             holder.payload = modifier;
             ((ModifierViewHolder) holder).selectedBox.setTag(holder);
-            ((ModifierViewHolder) holder).label.setText(modifier.name);
+            // The label includes the quantity when it is other than 0 or 1.
+            ((ModifierViewHolder) holder).label.setText(formatModifierLabel(modifier));
 
             // Price shown for a single unit of the modifier, based on the item's selected price
             // amount.
